In the plain tag list, rows do not always show their own tag. A tag with no `positive` value, or one outside red/green/blue, keeps the marker color of whatever row last used that view. A null `positive` also leaves the separator untouched. Dismissing the last row leaves a separator under the new last row. Ticking one checkbox also redraws every visible row.

Each row should be drawn entirely from its own tag and position. A tag without a known color shows no marker. Ticking a checkbox should update only that checkbox. Checkbox drawing should not need a version check.

The binding code sets the name and the time text on every bind. In `TYPE_LIST` mode, the marker image and the separator are set only inside `if (tag.getPositive() != null)`. Inside that block, only the values 0, 1 and 2 pick a drawable; any other value leaves `imgPositive` alone. The comment above that block already admits the effect: a recycled holder keeps what its previous row drew. Since RecyclerView reuses holders freely while scrolling, this is not rare. Any list that mixes tags with and without a color will show wrong markers.

Here is a concrete case. Take three tags: A with positive 1, B with positive null, C with positive 0. Suppose the holder that drew A is reused for B. B then shows a green circle. B's separator also keeps A's visibility, because the separator code is inside the same null check. If that holder was last drawn for a last row, B shows no separator even though B is not last. The colors say something false about the tag, which is worse than showing nothing.

The separator has a second, separate problem in `onItemDismiss`. That method removes the item and calls `notifyItemRemoved(position)`, which does not rebind the neighbours. With [A, B, C], dismissing position 2 leaves the list as [A, B]. But B was drawn while it was not last, so its separator stays `View.VISIBLE`. A line now hangs under the end of the list, which is exactly what the "last row hides its separator" rule is meant to prevent.

The checkbox click is heavier than it needs to be. It flips `choosed`, fires `dbService.setOrUpdate(tag).subscribe()`, then calls `notifyDataSetChanged()`. That rebinds every visible row, and no other row depends on this tag's flag. The full redraw also throws away item animations. In edit mode it would also interrupt anything else RecyclerView is animating. The checkbox drawing itself is written twice, once per SDK branch, each going through `getResources().getDrawable(int)`. That overload is deprecated because it ignores the theme.

My approach is to rewrite the body of `onBindViewHolder` so that each visual piece has one small method that always writes a value. No path should leave a view as it was. `bindMarker` works out a drawable from `positive` with the same three comparisons used today. It uses no drawable for null or any other value, and in that case clears the image and makes the view `View.INVISIBLE`. I choose invisible rather than gone so that the name and time text keep their horizontal position. Rows with and without a marker then line up. When there is a drawable, the view is made visible again. That matters because a holder hidden for one row may be reused for a colored one.

I deliberately keep the comparisons inline on `tag.getPositive()` rather than passing the value into a helper with a fixed parameter type. The code only shows that `getPositive()` returns something nullable that compares with `==` against int literals. It is probably an `Integer`, but boxed `Short` or `Long` would compile the same way today. Writing `tag.getPositive() == 0` inside the helper keeps that true whatever the boxed type is.

`bindSeparator` depends only on the position and the list's size. It hides the separator when `position == list.size() - 1` and shows it otherwise. This no longer depends on `positive`. Under the new code, tag B in the example above always gets a visible separator at position 1 of 3. Whether a line is drawn under a row is a matter of the list's shape, not of the tag's color, so tying it to `positive` was wrong rather than a deliberate rule.

`bindCheckbox` chooses `R.drawable.full_check` or `R.drawable.checkbox_unselected` from `isChoosed()`. It sets the background through `ViewCompat.setBackground` with a drawable from `ContextCompat.getDrawable`. Both come from androidx.core, which the file already depends on through `MotionEventCompat`. `ViewCompat.setBackground` does the API 16 split internally, so the `Build.VERSION.SDK_INT < 16` branches and the `android.os.Build` import can go. `ContextCompat.getDrawable` loads the drawable with the context's theme where the platform supports it, which replaces the deprecated call.

The click handler now calls `bindCheckbox` on the holder directly instead of `notifyDataSetChanged()`. The only view that depends on the flag is that checkbox. The in-memory `tag` is already flipped, so any later rebind of the row draws the same state. I also considered `notifyItemChanged(getAdapterPosition())`. That would rebind the whole row and, with the default animator, cross-fade it, for no gain. It also needs a `NO_POSITION` fallback. Drawing the checkbox directly is simpler and immediate. The save stays fire-and-forget exactly as before, so the comment about the redraw following the in-memory flag still holds. I only extend it to say that just this checkbox is redrawn.

For dismissal, after `notifyItemRemoved(position)` the code checks three things: that the adapter is in `TYPE_LIST`, that `position == list.size()` (the size after removal, meaning the removed row was last), and that the list is not empty. If all hold, it calls `notifyItemChanged(list.size() - 1)`. In the example, the removal at 2 leaves size 2, so row 1 is rebound and `bindSeparator` hides its line. Dismissing a middle row needs nothing extra, because the last row stays last and its separator is already hidden. The `TYPE_LIST` check keeps edit mode from getting an extra rebind it has no use for, since separators are only drawn in the plain mode. The comment about nothing being written to `dbService` stays true and stays in place.

I leave `onItemMove` as it is. Drags start from the `sort` handle's touch listener, and that listener is only wired when `typeAdapter != TYPE_LIST`. Separators are only drawn under `TYPE_LIST`. The touch helper callback probably does not enable long-press dragging in the plain mode. If it did, a move onto or off the last index would leave a stale separator until the next bind. Rebinding the dragged row mid-drag would fight the drag itself, so I don't want to do that speculatively.

The edit-mode listeners keep their behaviour. They go through a local `viewHolder` instead of repeating the cast. `mDragStartListener.onStartDrag` still receives the same holder object. The callers only construct the adapter, call `setList`, `setListener` and `setmDragStartListener`, and read `TYPE_LIST`/`TYPE_LIST_EDIT`, none of which change. The class comment's "and redraws" becomes "redraws that row's checkbox". The comment about stale recycled holders goes away with the code it described.

A test should pin down several things. It should bind a holder for a positive-1 tag, then rebind it for a null tag and for a value like 5, and expect the marker hidden with no drawable. Rebinding that hidden holder for a positive-0 tag should show it again. A null-positive tag should get its separator from its position alone. Dismissing the last of three rows should leave the new last row's separator gone. Toggling a checkbox should flip only that row's background and should not call `notifyDataSetChanged`.

@@ -2,14 +2,15 @@
  * Shows a list of Tag objects in one of two layouts chosen at construction: a plain list with a
  * colored marker and separators, or an edit list with a drag handle plus rename and remove
  * actions. Tapping a row's checkbox flips the tag's choosed flag, saves that tag through dbService
- * and redraws. Drag moves arrive through onItemMove, which reorders the list, renumbers every
+ * and redraws that row's checkbox. Every bind draws the row entirely from its own tag and position,
+ * so a recycled holder never shows what its previous row drew. Drag moves arrive through
+ * onItemMove, which reorders the list, renumbers every
  * tag's position to its new index and saves the whole list. setList must be called before the
  * adapter is attached, and in edit mode the drag and edit listeners must be set before rows are
  * touched, since none of them is null-checked.
  */
 package scout.instat.clicker.adapter;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -100,62 +103,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Tag tag = list.get(position);
-        ((ViewHolder) holder).text.setText(tag.getName());
-        ((ViewHolder) holder).listItemTime.setText(" — " + getTime(tag.getSecondsBefore()) + " + " + getTime(tag.getSecondsAfter()));
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.text.setText(tag.getName());
+        viewHolder.listItemTime.setText(" — " + getTime(tag.getSecondsBefore()) + " + " + getTime(tag.getSecondsAfter()));
         if (typeAdapter == TYPE_LIST) {
-            // The marker and separator are only touched when positive is set, so with null, or a
-            // value other than 0 (red), 1 (green) or 2 (blue), a recycled holder keeps what its
-            // previous row drew.
-            if (tag.getPositive() != null) {
-                if (tag.getPositive() == 0) {
-                    ((ViewHolder) holder).imgPositive.setImageResource(R.drawable.circle_red);
-                } else if (tag.getPositive() == 1) {
-                    ((ViewHolder) holder).imgPositive.setImageResource(R.drawable.circle_green);
-                } else if (tag.getPositive() == 2) {
-                    ((ViewHolder) holder).imgPositive.setImageResource(R.drawable.circle_blue);
-                }
-                // The last row hides its separator so no line is drawn under the end of the list.
-                if (position == list.size() - 1) {
-                    ((ViewHolder) holder).viewSeparator.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).viewSeparator.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (tag.isChoosed()) {
-            // View.setBackground only exists from API 16, so older devices go through
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                ((ViewHolder) holder).checkout.setBackgroundDrawable(((ViewHolder) holder).checkout.getContext().getResources().getDrawable(R.drawable.full_check));
-            } else {
-                ((ViewHolder) holder).checkout.setBackground(((ViewHolder) holder).checkout.getContext().getResources().getDrawable(R.drawable.full_check));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < 16) {
-                ((ViewHolder) holder).checkout.setBackgroundDrawable(((ViewHolder) holder).checkout.getContext().getResources().getDrawable(R.drawable.checkbox_unselected));
-            } else {
-                ((ViewHolder) holder).checkout.setBackground(((ViewHolder) holder).checkout.getContext().getResources().getDrawable(R.drawable.checkbox_unselected));
-            }
-        }
-        ((ViewHolder) holder).checkout.setOnClickListener(view -> {
+            bindMarker(viewHolder, tag);
+            bindSeparator(viewHolder, position);
+        }
+        bindCheckbox(viewHolder, tag);
+        viewHolder.checkout.setOnClickListener(view -> {
             // The save is subscribed without handlers, so the redraw follows straight from the
-            // in-memory flag, not from the stored result.
+            // in-memory flag, not from the stored result. Only this row's checkbox depends on the
+            // flag, so only the checkbox is redrawn.
             tag.setChoosed(!tag.isChoosed());
             dbService.setOrUpdate(tag).subscribe();
-            notifyDataSetChanged();
+            bindCheckbox(viewHolder, tag);
         });
         // In TYPE_LIST mode the drag handle, name and remove views get no listeners at all.
         if (typeAdapter != TYPE_LIST) {
-            ((ViewHolder) holder).sort.setOnTouchListener((view, event) -> {
+            viewHolder.sort.setOnTouchListener((view, event) -> {
                 // Only the initial press starts a drag; returning true consumes every event on the
                 // handle so it never acts as a click.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
+                    mDragStartListener.onStartDrag(viewHolder);
                 }
                 return true;
             });
-            ((ViewHolder) holder).text.setOnClickListener(view -> listener.selectEditItem(tag));
-            ((ViewHolder) holder).preRemove.setOnClickListener(view -> listener.onRemoveItem(tag));
+            viewHolder.text.setOnClickListener(view -> listener.selectEditItem(tag));
+            viewHolder.preRemove.setOnClickListener(view -> listener.onRemoveItem(tag));
         }
 
     }
@@ -194,6 +169,11 @@
         // here.
         list.remove(position);
         notifyItemRemoved(position);
+        // Removing the last row makes the row before it the new end of the list; its separator was
+        // drawn while it was not last, so it is drawn again.
+        if (typeAdapter == TYPE_LIST && position == list.size() && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     /**
@@ -228,4 +208,50 @@
         }
         return str.toString();
     }
+
+    /**
+     * Draws the colored marker from positive: 0 red, 1 green, 2 blue. Any other value, null
+     * included, clears and hides the marker so a recycled holder never keeps the color of a
+     * previous row. The view stays in the layout so rows with and without a marker line up.
+     */
+    private void bindMarker(ViewHolder holder, Tag tag) {
+        int marker = 0;
+        if (tag.getPositive() != null) {
+            if (tag.getPositive() == 0) {
+                marker = R.drawable.circle_red;
+            } else if (tag.getPositive() == 1) {
+                marker = R.drawable.circle_green;
+            } else if (tag.getPositive() == 2) {
+                marker = R.drawable.circle_blue;
+            }
+        }
+        if (marker == 0) {
+            holder.imgPositive.setImageDrawable(null);
+            holder.imgPositive.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgPositive.setImageResource(marker);
+            holder.imgPositive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last row hides its separator so no line is drawn under the end of the list; every other
+     * row shows it, whatever its tag.
+     */
+    private void bindSeparator(ViewHolder holder, int position) {
+        if (position == list.size() - 1) {
+            holder.viewSeparator.setVisibility(View.GONE);
+        } else {
+            holder.viewSeparator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the checkbox from the tag's choosed flag. ViewCompat picks setBackground or
+     * setBackgroundDrawable for the running API level.
+     */
+    private void bindCheckbox(ViewHolder holder, Tag tag) {
+        int background = tag.isChoosed() ? R.drawable.full_check : R.drawable.checkbox_unselected;
+        ViewCompat.setBackground(holder.checkout, ContextCompat.getDrawable(holder.checkout.getContext(), background));
+    }
 }
